A UserInfoBean holds figures that go out of date, such as points, balance and remaining term days, and it is passed between screens as a parcel. Nothing in it says when those figures were loaded, so a screen that receives one cannot tell a fresh profile from one held for an hour. Let the bean report how old its data is and whether that exceeds a limit the caller picks. The age must keep counting across parcelling, ignore changes to the device clock, and be restartable when newer data is copied into an existing bean. JSON must stay as it is.

The bean is a plain carrier: public fields, an empty no-arg constructor, and a matched pair of parcel routines that end with nickname on both sides. Several of its values are snapshots. LMineActivity puts points on screen, PersonInfoFragment formats acount as a balance, and ApplyZptActivity parses slTermDays into a day count. All of these are right at the moment the profile arrives and drift afterwards, yet the object records nothing about that moment.

The cause is simple: the no-arg constructor has an empty body, and the parcel carries only the profile values. The nearest thing to a time is update_time, but that is a string which probably describes when the record changed on the server. It cannot answer how long this device has been holding the copy, and parsing it would mean guessing a format and trusting that two clocks agree. I want a separate value that the bean sets for itself.

The natural place to set it is the no-arg constructor. A JSON converter probably goes through that constructor when it builds the bean from a response, so the stamp lands within moments of the data arriving, and no calling code has to remember anything. A bean somebody creates by hand is stamped as well, and its age then counts from its creation, which is a sensible reading for an object that is filled in straight away.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make a fresh profile look hours old or give it a negative age. The elapsed clock only moves forward, includes time asleep, and is shared by all processes on the device, so a stamp taken in one component can be compared in another. System.nanoTime() is a poorer fit because it need not advance while the device sleeps, and a phone left in a pocket is exactly the case where a profile grows stale. The price is that the value means nothing after a reboot, but a Parcel is not meant for lasting storage, so I accept that.

The stamp has to travel. If the Parcel constructor took a new reading, each hop between screens would make old data look new, which is worse than having no age at all. So loadedAt is written with writeLong after nickname and read with readLong after nickname. Putting it at the very end leaves every existing position alone and keeps the two sequences easy to compare. The Parcel constructor must not touch the clock; it only restores what was sent.

JSON is the other way this object can leave memory. I make the field private and transient: the usual converters skip transient fields, so a serialized profile should have the same keys as before, and a server value cannot overwrite the stamp. The naming matters for the same reason. Some converters treat a no-argument method starting with get or is as a property, so I call the reader ageMillis and avoid getAge. isOlderThan takes a parameter, which keeps it from being taken for a getter.

Two questions are worth answering. ageMillis gives the raw number for a caller that wants to show it or schedule something with it, and isOlderThan wraps the comparison so that screens do not each choose their own boundary. I make it strict: a profile whose age equals the limit is still acceptable. I do not put a default limit in the bean, because a balance and a nickname tolerate very different ages, and only the screen knows which one it is showing.

Take a bean created when the elapsed clock reads 5000000, with points at 120, which is parcelled to another screen and looked at when the clock reads 5600000. Under the present lines the receiver gets points 120 and a nickname, and nothing tells it apart from a bean built a second ago. With the new lines loadedAt arrives as 5000000, ageMillis() returns 600000, isOlderThan(300000) is true and isOlderThan(600000) is false. Had the Parcel constructor stamped the time itself, the age would have come out near zero and the first check would wrongly be false.

There is also the bean that is updated in place. PersonInfoFragment assigns res.phone to the phone of a bean it already holds. That must not reset the age, since the points and balance beside it are as old as they were. But a caller that copies a whole newer answer into an existing object needs a way to say so, and markLoaded does that. Keeping it explicit is safer than trying to infer freshness from field writes, which public fields could not detect anyway.

Several comments stop being true and have to move along with the code. The note on describeContents says the fields are only strings, ints and doubles, and there is now a long; the result of 0 is still right, since a long carries no file descriptor. The note on writeToParcel counts 57 fields and names nickname as the last, which becomes 58 and loadedAt. The notes on the two constructors need to say who takes the stamp and who merely restores it.

For existing callers the public fields keep their names and types, and both constructors keep their signatures. The parcel grows by one long, which matters only if something reads these bytes without going through this class, and that seems unlikely. One thing to check is any plain JVM unit test that builds the bean: the no-arg constructor now calls an Android class, so such a test needs Robolectric or stubbed Android defaults.

A test should pin the round trip first: stamp a bean, advance the clock, write it to a parcel, rewind, read it through CREATOR, and expect the age to include the time before parcelling, with nickname and slTermDays intact. A second should pin the boundary, with the age exactly at the limit giving false and one millisecond more giving true. A third should call markLoaded on an aged bean and expect the age to restart from zero, and a fourth should serialize to JSON and confirm that no loadedAt key appears.

@@ -5,11 +5,15 @@
  * hands incoming parcels to that constructor and also builds typed arrays. A Parcel stores no
  * field names, so the two lists must stay in lockstep: each new field needs a write and a read at
  * the same position with a matching type.
+ *
+ * The bean also remembers when its data was loaded. That moment travels in the parcel with the
+ * other fields, so a component that receives the bean can ask how old the figures in it are.
  */
 package com.quanora.dragonservicecenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 用户信息
@@ -89,7 +93,16 @@
 	public int status;
 
 	/**
-	 * Returns 0 because the fields are only strings, ints and doubles, with no file descriptors.
+	 * When the data was loaded, in milliseconds of SystemClock.elapsedRealtime(). That clock keeps
+	 * running during sleep and ignores changes to the device time, but it restarts on reboot, so
+	 * the value must not be stored. It is transient to stay out of the JSON, and it is parceled
+	 * with writeLong/readLong.
+	 */
+	private transient long loadedAt;// 数据加载时间
+
+	/**
+	 * Returns 0 because the fields are only strings, ints, doubles and one long, with no file
+	 * descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -97,7 +110,7 @@
 	}
 
 	/**
-	 * Writes all 57 fields, from realname first to nickname last; writeString accepts null, and
+	 * Writes all 58 fields, from realname first to loadedAt last; writeString accepts null, and
 	 * the matching readString gives null back.
 	 */
 	@Override
@@ -162,18 +175,22 @@
 		dest.writeString(this.isSetPwd);
 		dest.writeString(this.slTermDays);
 		dest.writeString(this.nickname);
+		dest.writeLong(this.loadedAt);
 	}
 
 	/**
 	 * The explicit no-arg constructor is needed because declaring the Parcel constructor removes
-	 * Java's implicit default one.
+	 * Java's implicit default one. It also takes the load time, so the age of a new bean counts
+	 * from its creation.
 	 */
 	public UserInfoBean() {
+		this.loadedAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
 	 * Reads values in exactly the order writeToParcel wrote them: the first readString yields
-	 * realname and the last yields nickname.
+	 * realname, the last yields nickname, and the readLong after it yields loadedAt. The load time
+	 * is restored and not taken anew, because passing a bean on does not make its data fresher.
 	 */
 	protected UserInfoBean(Parcel in) {
 		this.realname = in.readString();
@@ -233,6 +250,34 @@
 		this.isSetPwd = in.readString();
 		this.slTermDays = in.readString();
 		this.nickname = in.readString();
+		this.loadedAt = in.readLong();
+	}
+
+	/**
+	 * Restarts the age at zero. Call it after copying a complete newer answer into this bean; after
+	 * changing a single field the remaining data is as old as before, so leave the age alone then.
+	 */
+	public void markLoaded() {
+		this.loadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns how many milliseconds ago the data was loaded, including the time spent in other
+	 * components before this bean was parceled. The name has no get prefix so that JSON converters
+	 * do not take it for a property.
+	 */
+	public long ageMillis() {
+		return SystemClock.elapsedRealtime() - this.loadedAt;
+	}
+
+	/**
+	 * Tells whether the data is older than the given limit, for example before showing points or
+	 * acount. Data whose age equals the limit is still accepted.
+	 *
+	 * @param maxAgeMillis the highest acceptable age in milliseconds
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return ageMillis() > maxAgeMillis;
 	}
 
 	/**
